The number field gives no way to nudge its value from the keyboard, so small adjustments mean retyping the number. Let a form opt in through a `setStepSize` setting that makes the up and down arrows raise or lower the value, never below zero when unsigned.

The field already receives its own key events, but `keyPressed` has an empty body, so up and down do nothing here. Changing 0.2 to 0.3 means placing the caret, deleting a digit and typing another. A numeric field where users tune a value by small amounts is a natural place for arrow stepping. The right amount depends on what the number means, so the form has to supply it. With a step of 0, which is the default, `keyPressed` still does nothing, and existing forms keep their present behaviour.

I start from the text being edited, not the last committed value, so a number that has been typed but not yet committed is not lost when an arrow is pressed. The obvious alternative is to pass the sum to `setValue`, but that would store the raw floating-point result and would probably leave the commit listeners uninformed. Instead I format the sum with the field's own formatter, put that in the text and call `commitEdit` once. The committed number is then the one displayed, and listeners should hear about it as they do for any other commit.

With a step of 0.1 and the text "0.2", up does nothing today. With the new handling the sum is 0.30000000000000004, which a formatter with two fraction digits, probably the usual one here, turns into "0.3", and 0.3 is committed. With an unsigned field showing "0.5" and a step of 1, down computes -0.5, is held at zero and commits 0. A signed field commits -0.5. One limit follows: a step finer than the format can display is rounded away or rounded up to a larger one, so callers should choose a step that suits their format.

Text that cannot be parsed, such as an empty field, stays as it is and gets the standard `invalidEdit` feedback. A read-only field must ignore the arrows, hence the `isEditable` check. Handled arrows are consumed so that a surrounding component does not also react to them. Tests should pin down both directions, the default of no stepping, the floor at zero for unsigned fields only, a step from uncommitted text, unparsable text left alone, and a single listener notification per step.

@@ -23,6 +23,7 @@
 	private final boolean isSigned;
 	private final char decimalSeparator;
 	private final Collection<CommitEditListener> listeners;
+	private double stepSize;
 
 	public JDoubleField(Double value) {
 		this(value, 0);
@@ -66,6 +67,12 @@
 		this.listeners.add(listener);
 	}
 
+	// The up and down arrow keys change the value by this amount; 0, the default, disables them.
+	public void setStepSize(double stepSize) {
+
+		this.stepSize = stepSize;
+	}
+
 	@Override
 	public Double getValue() {
 
@@ -123,6 +130,25 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 
+		final int keyCode = e.getKeyCode();
+		if (this.stepSize != 0 && isEditable() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+			step(keyCode == KeyEvent.VK_UP ? this.stepSize : -this.stepSize);
+			e.consume();
+		}
+	}
+
+	private void step(double delta) {
+
+		try {
+			// Starts from the current text, so input that is not committed yet is kept.
+			final double sum = ((Number) getFormatter().stringToValue(getText())).doubleValue() + delta;
+			final double next = this.isSigned ? sum : Math.max(0, sum);
+			// Committing the formatted text keeps the value equal to what is displayed.
+			setText(getFormatter().valueToString(next));
+			commitEdit();
+		} catch (ParseException ex) {
+			invalidEdit();
+		}
 	}
 
 	@Override
